The int variable copy step can only generate one statement: the target macro variable receives the int field reached through the rule variable. There is no way to get the opposite assignment, so a rule that has changed its target variable cannot store the value back in the field through this class. Please add an option, chosen per instance before finishing, that makes the generated assignment run from the target variable into the field. Anyone who does not ask for it must keep getting exactly today's statement, and the existing construction and linking calls must keep working.

The work of this class ends in one generated statement. It takes an expression from the parent's linkedCode0_ block, builds a left side from targetVariableDefinitionMacro_, builds a right side from cVariableDefinitionMacro_ chained to the peer's variableValue_BonesVariable0_, and joins them with "=". The result is an assignment that reads the int field and puts it in the target variable.

The limitation is that the roles are fixed when the two expressions are built. The names left and right describe positions in the statement, and the single binary call always places the target first. Nothing on the instance influences that order, so the reverse statement cannot be obtained from here, although every piece it needs is already at hand.

The reverse statement is a natural counterpart. An int that has been copied out and then altered is only useful to later readers of the field if it can be stored again. Without support here, a caller would have to assemble the same chain by hand, repeating the knowledge of which macro variable owns the field and which peer supplies it. That knowledge belongs in this class.

I want a boolean on the instance, writeBack_, with a setter called setWriteBack. There are exactly two directions, so a boolean says everything, and false can mean the behaviour that exists today. A free choice of operator would be another possible option, since binary takes the operator as a string, but it would open up compound assignments and invalid strings without ever providing the direction that is missing.

I also prefer a setter to a further constructor argument. The builder creates instances with three arguments, and VariableJavaImplementation_2 does the same before it calls setLinks, so both keep compiling untouched. VariableJavaImplementation_2 also hands out its array of these children through a public method, which gives other code a way to reach an instance and choose the direction before finishing happens.

Inside finishElementSet I rename the two expressions after what they hold: target for the macro variable and field for the chained access. Keeping left and right would become misleading as soon as the sides can trade places. The chain is still assembled in the same sequence, first the rule variable, then the chain step, then the peer's variable, and only afterwards does the code decide which expression goes first in the binary call.

Take a peer field named countValue_ as an example. Under the present code the statement is targetVariableDefinitionMacro_ = cVariableDefinitionMacro_.countValue_, with the two macro names standing for whatever variables they resolve to. With writeBack_ left at false, the new code passes target, "=" and field to the same binary call, so the statement is identical. The constructor sets false explicitly next to its other assignments.

For the same field after setWriteBack( true ), the call receives field, "=" and target instead, which gives cVariableDefinitionMacro_.countValue_ = targetVariableDefinitionMacro_. Today no sequence of calls on this class leads to that statement. The operator and both operands are the same as in the default case, and only their positions differ, which keeps the two branches easy to compare.

Timing deserves care. Each finishPrimary call appends one more statement to linkedCode0_, and the direction is read at that moment. Setting the option afterwards therefore does not alter what has already been appended; it only affects a later finishPrimary. I do not turn a late call into an exception, because repeated finishing already has a defined effect and a direction per call fits it. The comments should state this rule clearly, since a late setting would otherwise look as if it were ignored.

One assumption remains to be checked: writing back needs the generated field to be assignable at the place where linkedCode0_ ends up. If the peer declares it final, or with access that is too narrow, the generated source would probably fail to compile in the new mode. That concerns only those who switch the option on, as the default merely reads the field. The target variable must likewise hold a value by then, which is for the rule that requests the write back to ensure.

Several comments have to follow the behaviour. The header describes a single direction, the remark at the top of finishElementSet speaks only of copying into the target, and the countValue_ example explains one outcome. Each would be incomplete once the option exists. The remark about both macro variables coming from the parent's parent still holds, but I would phrase it in terms of two sides, because the target variable is the source of the value when writing back.

A test should link an instance to a parent and a peer with a known field name, finish it without touching the option, and compare the generated statement with today's text. A second case sets the option first and expects the sides exchanged. A third finishes once, switches direction and finishes again, expecting two statements in linkedCode0_, the first in the default direction and the second reversed. That last case pins down both the per-call reading and the promise that earlier statements are left alone.

@@ -1,8 +1,12 @@
 /*
  * Generates the assignment targetVariableDefinitionMacro_ = cVariableDefinitionMacro_.field in the
- * parent's linkedCode0_ block, copying the rule variable's int field into a target variable. Only
- * finishElementSet does any work, reached through finishPrimary after setLinks. The field comes
- * from the IntVariableTypeJavaImplementation_1 peer and has to exist by then.
+ * parent's linkedCode0_ block, copying the rule variable's int field into a target variable. After
+ * setWriteBack( true ) the sides trade places, and the statement stores the target variable in the
+ * field instead.
+ *
+ * Only finishElementSet generates any code, reached through finishPrimary after setLinks. The field
+ * comes from the IntVariableTypeJavaImplementation_1 peer and has to exist by then. The direction
+ * has to be chosen by then too.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -18,6 +22,9 @@
 	public int myRecordIndex_;
 	public AustenMainJavaBuilder base_;
 	public boolean doOutput_;
+	// True when the generated assignment stores the target variable in the field, false when it
+	// copies the field into the target variable.
+	public boolean writeBack_;
 	public IntVariableTypeJavaImplementation_2 thisHack_;
 
 	// Par. Child links / inner class links
@@ -33,6 +40,7 @@
 		base_ = base;
 		doOutput_ = doOutput;
 		thisHack_ = this;
+		writeBack_ = false;
 
 	}
 	public final AustenMainJavaBuilder getBuilderBase()
@@ -66,38 +74,56 @@
 	}
 	public final void finishElementSet()
 	{
-		// Copy the variable's value into the target variable
+		// Copy the variable's value into the target variable, or the target variable's value back
+		// into the field when writeBack_ is set
 		{
-			// Each finishPrimary call appends one more statement to linkedCode0_.
+			// Each finishPrimary call appends one more statement to linkedCode0_, in the direction
+			// that is set at the time of the call.
 			BCodeBlock localCode = parent_.linkedCode0_;
 			BExpression localExpression = localCode.expression();
 			{
-				BExpression left;
-				BExpression right;
+				BExpression target;
+				BExpression field;
 				
-				left = new BExpression();
-				right = new BExpression();
+				target = new BExpression();
+				field = new BExpression();
 				
-				// Both macro variables come from the parent's parent, so the target and the source
-				// are resolved at the same level.
-				left.variable( parent_.parent_.targetVariableDefinitionMacro_ );
+				// Both macro variables come from the parent's parent, so the two sides are resolved
+				// at the same level whichever way the value goes.
+				target.variable( parent_.parent_.targetVariableDefinitionMacro_ );
 				
-				right.variable( parent_.parent_.cVariableDefinitionMacro_ );
+				field.variable( parent_.parent_.cVariableDefinitionMacro_ );
 				
-				right.chain();
+				field.chain();
 				
 				{
-					right.variable( globalPeer_.variableValue_BonesVariable0_ );
+					field.variable( globalPeer_.variableValue_BonesVariable0_ );
 					
-					// Called after the chain step, so right already ends in the field. With a
-					// field named countValue_, the statement assigns
-					// cVariableDefinitionMacro_.countValue_ to the target macro variable.
-					localExpression.binary( left,  "=", right );
+					// Called after the chain step, so field is complete here. With a field named
+					// countValue_, the statement assigns cVariableDefinitionMacro_.countValue_ to
+					// the target macro variable, or the reverse when writing back.
+					if( writeBack_ )
+					{
+						localExpression.binary( field,  "=", target );
+					}
+					else
+					{
+						localExpression.binary( target,  "=", field );
+					}
 				}
 			}
 		}
 	}
 	// Management methods
+	
+	// Chooses which way the generated assignment runs. False, the initial setting, copies the rule
+	// variable's field into the target variable; true stores the target variable in that field. The
+	// setting is read on each finishPrimary call, so it has to be made before the call it is meant
+	// for. Statements already appended to linkedCode0_ keep the direction they were built with.
+	public final void setWriteBack( boolean writeBack )
+	{
+		writeBack_ = writeBack;
+	}
 	public final void setLinks( VariableJavaImplementation_2 parent, IntVariableTypeJavaImplementation_1 globalPeer )
 	{
 		parent_ = parent;
